The search box on the t03 list only finds rows when the letter case matches exactly, so typing "box" misses a row coded "BOX-123". Searching should ignore letter case, while the category buttons keep matching exactly.

Today the search rule in Get_main_list trims Category01 and checks it with indexOf against the trimmed columns 0, 1, 2, 8 and 9, using five nested ifs. indexOf is case-sensitive, so a code typed by hand in lower case never matches the upper-case codes that the labels carry. For example, with Category01 "box" and a row whose column 1 is "BOX-123", all five checks return -1, Serviceselect becomes false and the row is dropped. Searching "12" still works because digits have no case. A scanned barcode usually matches the stored case, so hand-typed searches are the ones that fail.

I move the match into a private helper, matchesSearch, that loops over the same five column indexes and tests each trimmed column with String.regionMatches(true, ...) at every offset. That makes the check case-insensitive without changing which columns are searched or the trimming. It also replaces the five-level nesting with one loop. I use regionMatches instead of upper-casing both sides because it needs no Locale import and does not depend on the device locale. The category rule on column 9 is left alone: the button texts come from the exact column values, so an exact match stays correct there.

Edge cases: an empty search text ("" is not "null", so the rule still applies) has length 0. regionMatches succeeds at offset 0 even for an empty column, just as indexOf("") returns 0 today, so every row passes as before. A search longer than a column never enters the inner loop for that column, which matches indexOf returning -1. The literal "null" still turns the rule off, because that guard stays in place. The comment above the rule has to say that case is ignored, and its example should use a lower-case search.

With the new code, "box" against "BOX-123" matches at offset 0, and the row is kept. "12" still keeps it through offset 4. A test should cover a mixed-case search, an empty search and a search longer than every column.

@@ -250,21 +250,13 @@
                             }
                             //判断是否执行查询分类规则01
                             if (Serviceselect == true) {
-                                // Search rule: the row survives if the trimmed search text occurs
-                                // in any of the trimmed columns 0, 1, 2, 8 or 9. For example, the
-                                // search "12" keeps a row whose column 1 is "BOX-123" even when no
-                                // other column matches.
+                                // Search rule: the row survives if the trimmed search text occurs,
+                                // ignoring letter case, in any of the trimmed columns 0, 1, 2, 8
+                                // or 9. For example, the search "box" keeps a row whose column 1
+                                // is "BOX-123" even when no other column matches.
                                 if (!Category01.toString().trim().equals("null")) {
-                                    if (temp[0].toString().trim().indexOf(Category01.toString().trim()) == -1) {
-                                        if (temp[1].toString().trim().indexOf(Category01.toString().trim()) == -1) {
-                                            if (temp[2].toString().trim().indexOf(Category01.toString().trim()) == -1) {
-                                                if (temp[8].toString().trim().indexOf(Category01.toString().trim()) == -1) {
-                                                    if (temp[9].toString().trim().indexOf(Category01.toString().trim()) == -1) {
-                                                        Serviceselect = false;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    if (!matchesSearch(temp, Category01.toString())) {
+                                        Serviceselect = false;
                                     }
                                 }
                             }
@@ -331,6 +323,24 @@
                 menu.MessageTxt("请求失败\n请重新登陆后再试或者联系客服处理！", "系统提示");
             }
         });
+    }
+
+    /**
+     * Returns true when the trimmed search text occurs, ignoring letter case, in any of the
+     * trimmed columns 0, 1, 2, 8 or 9 of the row.
+     */
+    private boolean matchesSearch(String[] temp, String search) {
+        String key = search.trim();
+        int[] columns = {0, 1, 2, 8, 9};
+        for (int c = 0; c < columns.length; c++) {
+            String text = temp[columns[c]].trim();
+            for (int i = 0; i + key.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
